The memory-clean notification can only show a sensible figure if the memory check has already run on the same checker. If showMemoryNotification is called on its own, for example to trigger the memory push by hand, a fresh checker still holds its initial value and the notification announces "0%" used memory. That is misleading and makes the public method unsafe to call outside doCheck. When no percentage has been measured yet, the notification should measure the real one itself. The automatic path through doCheck should behave exactly as it does today.

Today canCheck does two jobs at once. After super.canCheck() passes, it reads the used-memory percentage from AppStatusManager. If that is zero or below, it computes one from MemoryInfo's total and available memory; either way it stores the value in mPercent and compares it with globRule.maxMemory. showMemoryNotification then turns mPercent into the "N%" text and pushes a MemoryNotification. The header comment states the ordering requirement openly: canCheck must run before showMemoryNotification, because the notification reads the value canCheck left behind.

The weakness is that showMemoryNotification is public, and nothing enforces that order. mPercent starts at 0. So on a checker that has never passed super.canCheck(), the expression (int) mPercent + "%" produces "0%". The same happens when canCheck was called but the base gate refused, since the measurement sits inside that branch. Nothing fails loudly; the user just gets a notification claiming zero memory in use, which is the opposite of what a memory-clean push is meant to say.

I want showMemoryNotification to work on its own without changing doCheck. The cleanest way is to pull the measurement out of canCheck into a private updateMemoryPercent method. It keeps the current logic unchanged: the AppStatusManager value first, the total-minus-available fallback when that is zero or below, and the int cast that drops the fraction. canCheck calls it where the inline code stood, and the maxMemory comparison follows exactly as before. showMemoryNotification calls it only when nothing has been measured yet.

To know whether a measurement exists, I add a boolean, mPercentMeasured, which updateMemoryPercent sets. I considered testing mPercent <= 0 instead, since 0 is the initial value. But a measured value can legitimately be 0 or below: the fallback can yield 0 for a nearly empty device, and a maxMemory of 0 would let such a value through canCheck. Re-measuring in that case would mean doCheck reads memory twice and could push a different number than the one it gated on. The explicit flag avoids that. I also considered having showMemoryNotification always re-measure, but that changes the doCheck path too. The gate and the displayed figure could then disagree, which the current design deliberately avoids.

With this shape, doCheck behaves as today. canCheck measures and sets the flag, and if it returns true, showMemoryNotification sees the flag and uses the value canCheck left behind. When canCheck returns false, doCheck returns before reaching the notification, so the flag does not matter there. PushController only constructs the checker with new MemoryPushChecker(), and that constructor is untouched.

Take two examples. A fresh checker, with showMemoryNotification called directly: AppStatusManager returns 0, and MemoryInfo reports 4000 total and 1000 available. Today the title part is "0%". With the new lines, updateMemoryPercent runs, falls back to (int)(100f * 3000 / 4000) = 75, and the title part is "75%". In the second case, doCheck runs with AppStatusManager returning 82.5 and maxMemory at 80. Both today and afterwards, canCheck stores 82.5, 82.5 is not below 80, and showMemoryNotification prints "82%" without measuring again.

There are edge cases to think about. Once a measurement exists, a later standalone call to showMemoryNotification reuses it, even if it is old. That matches what happens today after a doCheck, and it keeps the rule that a measured value is never silently replaced by the display path. Division by zero in the fallback, when total memory is reported as 0, behaves exactly as before because the arithmetic moves unchanged. I deliberately leave that alone, since altering it would change which pushes the gate lets through. The flag is never reset, which is fine because mPercent is never cleared either.

The comments need attention. The file header's sentence that canCheck must run first becomes false and has to describe the new behaviour. The field comment saying mPercent "stays 0 until then" should refer to the first measurement rather than to canCheck alone. The explanatory comments inside the fallback move with the code into the new method, so they stay accurate.

A test should pin down three things. First, on a new instance with a stubbed memory source, showMemoryNotification pushes the measured figure rather than "0%". Second, through doCheck, the memory source is consulted once per run, and the pushed figure equals the one canCheck compared against maxMemory. Third, canCheck still refuses values strictly below maxMemory and accepts a value equal to it.

@@ -1,8 +1,10 @@
 /*
  * Push rule PUSH_MEMORY_CLEAN. canCheck adds a memory gate to the base checks and leaves the
  * used-memory percentage in mPercent. doCheck then pushes a MemoryNotification whose variable text
- * is that percentage. canCheck must run before showMemoryNotification, because the notification
- * reads the value canCheck left behind.
+ * is that percentage. showMemoryNotification may also be called on its own, for example to push
+ * the notification without the gates; if no percentage has been measured yet it measures one
+ * itself, so the notification never shows the unset 0%. After canCheck it reuses the value
+ * canCheck left behind.
  */
 package app.boost.ui;
 
@@ -18,9 +20,14 @@
 public class MemoryPushChecker extends BasePushCheck {
 
     /**
-     * Used-memory percentage from the latest canCheck; it stays 0 until then.
+     * Used-memory percentage from the latest measurement; it stays 0 until the first one.
      */
     private float mPercent = 0;
+
+    /**
+     * Whether mPercent holds a measured value, taken by canCheck or by showMemoryNotification.
+     */
+    private boolean mPercentMeasured = false;
 
     @Override
     public String getRuleName() {
@@ -30,16 +37,7 @@
     @Override
     protected boolean canCheck() {
         if(super.canCheck()) {
-            mPercent = AppStatusManager.getInstance().getMemoryPercent();
-            // A value of zero or below from AppStatusManager is replaced by one computed from
-            // total and available memory.
-            if(mPercent <= 0) {
-                long totalMem = MemoryInfo.getTotalMemory();
-                long availMem = MemoryInfo.getAvailableMemory(MyApp.getInstance());
-                // Example: 4000 total and 1000 available gives 75.0; the int cast drops any
-                // fraction before the value is stored back into the float.
-                mPercent = (int)(100f * (totalMem-availMem) / totalMem);
-            }
+            updateMemoryPercent();
             // Below maxMemory the push is refused; a value equal to it is allowed.
             if(mPercent < AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().globRule.maxMemory) {
                 return false;
@@ -49,7 +47,28 @@
         return false;
     }
 
+    /**
+     * Measures the used-memory percentage into mPercent and marks it as measured.
+     */
+    private void updateMemoryPercent() {
+        mPercent = AppStatusManager.getInstance().getMemoryPercent();
+        // A value of zero or below from AppStatusManager is replaced by one computed from
+        // total and available memory.
+        if(mPercent <= 0) {
+            long totalMem = MemoryInfo.getTotalMemory();
+            long availMem = MemoryInfo.getAvailableMemory(MyApp.getInstance());
+            // Example: 4000 total and 1000 available gives 75.0; the int cast drops any
+            // fraction before the value is stored back into the float.
+            mPercent = (int)(100f * (totalMem-availMem) / totalMem);
+        }
+        mPercentMeasured = true;
+    }
+
     public void showMemoryNotification() {
+        // Called without a prior measurement, take one so the text is not the unset 0%.
+        if(!mPercentMeasured) {
+            updateMemoryPercent();
+        }
         PushConfigBean.PushRuleItem pushRuleItem = AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getRuleItemByName(getRuleName());
         String title = MyApp.getContext().getResources().getString(R.string.notification_memory_title);
         String titlePart = (int) mPercent + "%";
